Outgoing peer connections always wait the same fixed amount when connecting, because the timeout handed to the client connection is hardcoded. Callers cannot choose it. Some call sites want to give up on unreachable peers sooner, such as DHT lookups that fan out to many peers. Others, like relay reservations, may need to wait longer on slow links. Callers should be able to pass their own connect timeout when opening a connection, and a value that is not positive should be rejected clearly. Existing calls that pass no timeout must behave exactly as they do today.

Today `createConnection` builds a `ClientConnection` and then calls `conn.connect(5)` just before returning it. The literal 5 is the only knob on how long an outgoing connection attempt may take, and it cannot be reached from outside. The public `connect(LiteNode, PeerAddr)` has no way to pass anything through. So every caller gets the same wait, however much it cares about the peer. The unit of that argument is whatever `ClientConnection.connect` expects, probably seconds. I keep that unit and only make the value selectable.

This matters because callers use the factory in quite different ways. DHT lookup connects to whichever peer it is walking towards, and there a dead peer should be dropped fast so the lookup can move on. A relay reservation connects to one chosen relay and would rather wait. One of the tests already expects a `TimeoutException` when connecting to an address where nothing answers. With a fixed value, such a test has to sit through the full default every time, and it could probably use a much shorter timeout once one can be passed.

The shape I want is a second public `connect` that takes the timeout as a third `int` argument. The existing two-argument `connect` becomes a one-line delegate that passes the default. That keeps every present call compiling and behaving the same, including the Kotlin ones. Kotlin picks the two-argument overload for `connect(this, relay)` just as before. The private `createConnection` gains a matching parameter, and `conn.connect(5)` becomes `conn.connect(connectTimeout)`.

For the default I add a public constant holding 5, named for the connect timeout, rather than leaving the literal in the delegating method. That gives callers a way to say "the usual, but doubled" without copying a magic number. It also keeps a single place that records what the no-argument path does.

I considered putting the timeout on `LiteNode` itself, next to the credentials and event bus that `createConnection` already reads. That would make it per node, not per call, which misses the case at hand: one node wants different waits for different peers. I also considered tying the timeout to `initialRtt`, since the filter already separates near and far addresses with 100 versus 500. But RTT is an estimate for the transport, not a deadline for the caller, and mixing them would quietly change behaviour for filtered addresses. So the two stay independent, and the RTT logic is untouched.

Validation goes at the top of the new public `connect`, before the address is parsed. A timeout of zero or below makes no sense as a deadline. If it got through, `createConnection` would first bind a fresh `DatagramSocket` on a random free port. Only then would it hand a nonsensical value to the client connection, with whatever result that produces. Rejecting it up front with an `IllegalArgumentException` that names the bad value means nothing is bound and the caller sees a programming error at once. This is not one of the network exceptions the method declares. That is deliberate, because the mistake lies with the caller, not with the peer.

The order of checks is an edge case worth noting. If a caller passes both a non-positive timeout and a `PeerAddr` whose address bytes have a bad length, the timeout check runs first, so they get the `IllegalArgumentException`, not the `ConnectException` naming the peer id. That cannot affect existing callers. The two-argument path always passes the positive default, so the malformed-address case there still ends in the same `ConnectException` with the same "invalid address" message.

Concrete examples. Under the present lines, `connect(node, addr)` with a four-byte address parses it as IPv4, binds a socket, and calls `conn.connect(5)`. Under the new lines that same call delegates with the default constant and still ends in `conn.connect(5)`, with identical results and exceptions. A new call `connect(node, addr, 2)` with the same address follows the same path but ends in `conn.connect(2)`. A call `connect(node, addr, 0)` throws `IllegalArgumentException` with the message "connect timeout must be positive: 0" before `InetAddress.getByAddress` is ever reached.

Comments need care. The header comment says `createConnection` calls connect before returning, and it should now mention that a timeout goes with that call and where it comes from. The comment above `conn.connect` explains why connect happens before the return. That reason still holds, so it stays, with a note that the timeout now comes from the caller.

For tests, I would pin four things. The two-argument form still connects to a live stub. The three-argument form with a small value against an address where nothing answers still raises `TimeoutException`. Zero and negative values raise `IllegalArgumentException`. And a malformed address with the default timeout still raises `ConnectException`. No other file has to change, since all current callers keep using the two-argument form until they choose otherwise.

@@ -2,7 +2,8 @@
  * Opens outgoing client connections to peers. connect turns a PeerAddr's raw address bytes into an
  * InetAddress. createConnection then binds a new UDP socket, builds a ClientConnection that offers
  * one cipher suite and presents the node's certificate and private key, and calls connect on it
- * before returning. All connections share one static trust manager, and each stream is wrapped so
+ * before returning, with either the default connect timeout or one the caller passes in. All
+ * connections share one static trust manager, and each stream is wrapped so
  * it is answered by a Responder built from the node's handlers.
  */
 package quic;
@@ -34,6 +35,9 @@
 
     private static final X509TrustManager trustManager = new PeerTrustManager();
 
+    // Timeout handed to ClientConnection.connect when the caller does not choose one.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5;
+
     private ConnectionFactory() {
     }
 
@@ -41,7 +45,8 @@
             LiteNode node,
             PeerIdentity peerIdentity,
             InetAddress address,
-            int port
+            int port,
+            int connectTimeout
     ) throws InterruptedException, SocketException, TimeoutException {
         // Addresses the filter matches get the shorter initial RTT, 100 instead of 500.
         int initialRtt = AddressFilter.INSTANCE.matches(address) ? 100 : 500;
@@ -70,8 +75,8 @@
         );
 
         // connect is called before the return, so any exception it throws reaches the caller
-        // instead of an unconnected object.
-        conn.connect(5);
+        // instead of an unconnected object. The timeout is the one chosen by the caller of connect.
+        conn.connect(connectTimeout);
         return conn;
     }
 
@@ -80,6 +85,24 @@
     }
 
     public final Connection connect(LiteNode node, PeerAddr addr) throws InterruptedException, SocketException, TimeoutException {
+        return connect(node, addr, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Connects to the peer like {@link #connect(LiteNode, PeerAddr)}, but waits at most
+     * connectTimeout for the connection to be established instead of the default.
+     *
+     * @throws IllegalArgumentException if connectTimeout is not positive; nothing is bound then
+     */
+    public final Connection connect(
+            LiteNode node,
+            PeerAddr addr,
+            int connectTimeout
+    ) throws InterruptedException, SocketException, TimeoutException {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + connectTimeout);
+        }
+
         InetAddress inet;
         try {
             // getByAddress takes a 4-byte array as IPv4 and a 16-byte array as IPv6 and throws on
@@ -90,6 +113,6 @@
             throw new ConnectException("invalid address " + addr.getPeerId());
         }
 
-        return createConnection(node, addr.getPeerId(), inet, addr.getPort());
+        return createConnection(node, addr.getPeerId(), inet, addr.getPort(), connectTimeout);
     }
 }
